The scope of a CA is made of two values, a type and an entity id, but CAData only lets callers set and read them one at a time. When the type changes, the id of the previous scope stays behind, and nothing shows that the pair no longer fits. Callers should be able to give the whole scope when creating a CA, replace or clear it in one step, and read it back as one value. A scope handed over this way must have a type, and one without a type should be refused. The existing separate accessors must keep working exactly as they do now.

CAData keeps its scope in two string fields, m_scopeType and m_scopeEntityID, both starting as null. Each has a plain setter that assigns its own field and does nothing else. Nothing in the class treats the two as a pair, although the documentation of the entity id describes it as the id of something inside a scope. An id says little without the type that tells how to read it.

The weakness shows as soon as an object changes scope. Say the type is set to "TEMPLATE" and the id to "A1", and then the type is set to "TARGETTYPE". Under the present lines getScopeType returns "TARGETTYPE" and getScopeEntityID still returns "A1", which is the id of a template. Both getters answer faithfully, yet together they describe a scope nobody asked for.

The pairing matters outside the class as well. JobManager builds a CAData and then fills in the scope type and the scope entity id with separate calls, and the job engine reads both values side by side when it stores a CA or looks one up by name. A mismatched pair would therefore probably lead to a wrong record or a failed lookup, some distance away from the call that was forgotten.

The tempting small fix is to let setScopeType clear the id whenever it is called. I reject it because it makes the order of calls matter. A caller that sets the id "A1" first and the type "TEMPLATE" second gets both today, and would end up with a null id. The separate setters have to remain independent, so the remedy has to be a way of setting both at once.

A two-argument setter taking two strings would do that much, but it leaves two problems open. Two neighbouring String parameters are easy to swap without the compiler noticing, and it offers nothing for reading the pair back. I prefer a small value type, Scope, nested in CAData, with a type and an entity id that are fixed when it is created. It can be passed to a constructor, handed to a setter, returned from a getter and carried from one CAData to another. It is nested because it has no meaning apart from a CA.

Scope insists on a type. A null type raises IllegalArgumentException with the message "Scope type must not be null", at the point where the mistake is made. The entity id may be null, because I cannot assume that every scope type comes with an entity; a scope that covers a whole target type probably has none of its own. The type remains a free string. An enum would be stricter, but scope types already travel through the program as strings, and a fixed list here could turn away one that is valid elsewhere.

In setScope I write both fields every time. Passing new Scope("TARGETTYPE", null) to the object from the first example gives "TARGETTYPE" from getScopeType and null from getScopeEntityID, so "A1" is gone. Passing null clears both fields, which returns the object to the state its field initialisers give it. That spares callers from having to know that leaving a scope takes two calls.

Reading needs one decision. Because the separate setters remain, an object can hold an id and no type: a fresh CAData on which only setScopeEntityID("A1") has been called is in that state. Scope cannot represent it, and should not. So getScope returns null whenever the type is null, while getScopeEntityID goes on returning "A1". I state this in the documentation of both getters, since a reader could otherwise take a null scope to mean that both fields are empty.

One consequence is that feeding the result of getScope back into setScope is lossless only when a type is set or both fields are null. For the object with a lone id, getScope gives null and setting that null wipes the id. I accept this, because an id without a type does not name a scope, and callers who want the raw halves still have the single accessors. Throwing from getScope instead would punish code that merely looks at an object halfway through being filled.

The new constructor takes the same arguments as the one with the variable list, followed by the scope. It delegates to that constructor and then calls setScope, so the hand-over to the superclass is not written twice. The order is safe: the field initialisers run as part of the delegated constructor, and the scope is assigned after them. CAData is final, so calling one of its own methods during construction cannot reach an override. A null scope is allowed here and gives the same result as the shorter constructor.

Overload resolution deserves a thought, since a caller may pass a bare null among the constructor arguments. The new constructor has seven parameters where the existing one has six, so it never competes for a call that compiles now. The delegating call passes a variable declared as List<Variable>, which leaves no doubt about its own target either.

I keep the two string fields rather than replacing them with a single Scope field. A Scope field could not hold a lone id unless I gave up the rule that the type is required, and the separate setters would have to rebuild the object on every call. It would also alter the field layout of the class, which would matter if job data is serialised anywhere; that would have to be checked first. With the strings in place, getScope simply creates a Scope on demand, and since a Scope is immutable, later calls on the CAData do not affect one that was handed out earlier.

The documentation has to carry part of this. Each separate setter should say that it leaves the other half alone and point to setScope, because that is exactly the trap. The description of the scope type parameter is empty at present, so it gains its first real text. The class comment mentions both ways of supplying a whole scope, and a comment at the fields explains why either of them can be null by itself.

Tests should pin down the pair first: after a scope of "TEMPLATE" and "A1" is replaced by "TARGETTYPE" without an id, the id reads null, and after a null scope both getters return null. They should check that the new constructor yields the same values as the setter, and that a null type is refused. The separate setters need their own cases: calling them in either order keeps both values, changing only the type still keeps "A1", and a lone id gives a null scope but remains readable. A last case takes a scope from one CAData, changes that object, and confirms that the scope already taken still holds its first values.

@@ -8,9 +8,14 @@
 /**
  * Job data that adds a scope type and a scope entity id. It also exposes name, owner and target
  * type through accessors with CA in their names.
+ * <p>
+ * The scope type and the scope entity id together make up the scope of the CA. A {@link Scope}
+ * carries both, and can be given to the constructor or to {@link #setScope(Scope)}.
  */
 public final class CAData extends AbstractJobData
 {
+  // Each of the two has its own setter, so either may be null while the other is set. setScope
+  // always writes both.
   private String m_scopeType = null;
   private String m_scopeEntityID = null;
   /**
@@ -26,6 +31,23 @@
   public CAData(String name, String description, String jobType, boolean isLibrary, String owner, List<Variable> variables)
   {
     super(name, description, jobType, isLibrary, owner, variables);
+  }
+  
+  /**
+   * Constructor for a CA with a scope
+   * 
+   * @param name Name of CA
+   * @param description CA description
+   * @param jobType Job type
+   * @param isLibrary isLibrary
+   * @param owner Owner of CA
+   * @param variables Variables of CA
+   * @param scope Scope of CA, <code>null</code> for a CA without a scope
+   */
+  public CAData(String name, String description, String jobType, boolean isLibrary, String owner, List<Variable> variables, Scope scope)
+  {
+    this(name, description, jobType, isLibrary, owner, variables);
+    setScope(scope);
   }
   
   /**
@@ -53,7 +75,8 @@
    * Set the scope entity id of CA.
    * Scope entity ID specifies EntityID of scope like LP OMSname is EntityID for LP Scope.
    * 
-   * @param scopeEntityID EntityID of the scope
+   * @param scopeEntityID EntityID of the scope; the scope type is kept as it is, use
+   *        {@link #setScope(Scope)} to replace both
    */
   public void setScopeEntityID(String scopeEntityID)
   {
@@ -61,7 +84,7 @@
   }
   
   /**
-   * Get the scope EntityID of CA.
+   * Get the scope EntityID of CA. It is returned even if no scope type is set.
    * 
    * @return EntityId for the Scope of Job
    */
@@ -74,7 +97,8 @@
    * Set the scope type of CA.
    * Scope type specifies the scope for which operation needs to be performed.
    * 
-   * @param scopeType
+   * @param scopeType Type of the scope; the scope entity id is kept as it is, even if it was set
+   *        for another scope, use {@link #setScope(Scope)} to replace both
    */
   public void setScopeType(String scopeType)
   {
@@ -89,6 +113,32 @@
   public String getScopeType()
   {
     return this.m_scopeType;
+  }
+  
+  /**
+   * Set the scope type and the scope entity id of CA together.
+   * Both values of an earlier scope are replaced.
+   * 
+   * @param scope Scope of CA, <code>null</code> to clear both values
+   */
+  public void setScope(Scope scope)
+  {
+    this.m_scopeType = scope == null ? null : scope.getType();
+    this.m_scopeEntityID = scope == null ? null : scope.getEntityID();
+  }
+  
+  /**
+   * Get the scope type and the scope entity id of CA together.
+   * 
+   * @return Scope of CA, <code>null</code> if no scope type is set, even if there is an entity id
+   */
+  public Scope getScope()
+  {
+    if (this.m_scopeType == null)
+    {
+      return null;
+    }
+    return new Scope(this.m_scopeType, this.m_scopeEntityID);
   }
   
   public String getCAName()
@@ -126,4 +176,40 @@
     return super.getOverriddenCreds();
   }
 
+  /**
+   * Scope of a CA: a scope type and the entity id that goes with it. It cannot be changed once
+   * it is created.
+   */
+  public static final class Scope
+  {
+    private final String m_type;
+    private final String m_entityID;
+
+    /**
+     * Constructor
+     * 
+     * @param type Scope type, must not be <code>null</code>
+     * @param entityID EntityID of the scope, <code>null</code> if the scope has none
+     */
+    public Scope(String type, String entityID)
+    {
+      if (type == null)
+      {
+        throw new IllegalArgumentException("Scope type must not be null");
+      }
+      this.m_type = type;
+      this.m_entityID = entityID;
+    }
+
+    public String getType()
+    {
+      return this.m_type;
+    }
+
+    public String getEntityID()
+    {
+      return this.m_entityID;
+    }
+  }
+
 }
